Fetching the will resources gives up on the first network failure and reports a 31100 error right away. The video upload and the result query already get one automatic retry per session. A brief connection drop at the start of a will session should not end it. The resource fetch should retry once per session before failing, in the same way as the other two requests.

Today the onFailed handler in fetchWillRes logs the failure and tracks willservice_get_will_res_network_error as a warning event. It then builds a WbFaceInnerError in the WBFaceErrorDomainGetInfoNetwork domain with code 31100 and the kyc_internet_check tip, and hands it straight to the callback. The comment above the handler says plainly that there is no retry. The upload and the result query in the same class each have a boolean flag that is set on the first network failure. They call themselves again once, and they only report an error when the second attempt also fails. The resource fetch is the first will request of a session, so it is the one a short network blip is most likely to hit. At the moment it is also, like login, one that cannot recover.

I will copy the existing pattern instead of adding a retry count or a delay. A third boolean, willResRetried, sits next to the tips fields and is cleared in onEnterFaceLivePage alongside getResultRetried and uploadRetried. That way every page entry gets exactly one retry, and the flag's scope matches the other two. In onFailed the warning event still goes out on every failure, as it does now. If the flag is unset, the handler sets it, logs RetryGetWillRes and calls fetchWillRes(callback) again. Because the flag is set before that call, a failing retry takes the other branch and ends with the same 31100 error as before. The recursion cannot loop. A retry loop with backoff would be a new kind of behaviour that nothing else in this class uses, so I leave that out.

Each call to fetchWillRes generates its own key and encrypted key, so the retried request is a fresh encrypted request, as the upload retry already is. It also tracks willservice_get_will_res again, which fits the remark that every attempt is counted. When getFaceResource is called with userBeforeInfo, the delegate's fetch has already succeeded by the time fetchWillRes runs, so the retry repeats only the will request and not the delegate stage. Success paths and server-error paths do not touch the flag, so their behaviour stays exactly as it is. Two comments become false and need mending: the one on onEnterFaceLivePage that speaks of both retry flags, and the one above onFailed that says there is no retry.

Take an example where the first attempt fails with a network error and the second succeeds. Under the present lines the caller gets onFailed with code 31100. Under the new lines the caller gets the will resource through FaceWillResultCallback, and one warning event and two start events are tracked. If both attempts fail, the caller now gets the same 31100 error as before, only after the second attempt. If a third failure happens later in the same session, without a new page entry, it is reported immediately.

A test should fake two consecutive network failures and check that the request goes out exactly twice and that onFailed is called once with 31100. It should fake failure then success and check that there is no onFailed. It should also check that onEnterFaceLivePage restores the single retry.

@@ -98,13 +98,19 @@
      * will-resource error messages read whichever set is current at call time.
      */
     public WbUiTips uiTips = new WbUiTips();
+    /**
+     * Set on the first network failure of fetchWillRes so only one automatic retry happens. Only
+     * onEnterFaceLivePage clears it.
+     */
+    public boolean willResRetried;
 
     @Override
     public void onEnterFaceLivePage(WbUiTips uiTipsConfig) {
-        // Both retry flags are reset on each page entry, so every session gets its own single
-        // retry for the result query and for the video upload.
+        // All three retry flags are reset on each page entry, so every session gets its own single
+        // retry for the result query, the video upload and the will-resource fetch.
         getResultRetried = false;
         uploadRetried = false;
+        willResRetried = false;
         // Stored before forwarding, so permission tips and error texts built afterwards use the
         // caller's configuration.
         uiTips = uiTipsConfig;
@@ -477,18 +483,28 @@
                                     uiTips.kyc_get_error, errorMsg));
                         }
                     }
-                    // Network failure maps to 31100 with the internet-check tip. There is no
-                    // retry, and it is tracked as a warning event rather than a custom event.
+                    // Every network failure is tracked as a warning event rather than a custom
+                    // event. The first one retries once; a failing retry maps to 31100 with the
+                    // internet-check tip.
                     @Override
                     public void onFailed(WeReq req, WeReq.ErrType errType, int code, String msg, IOException exception) {
                         String errorMsg = "GetWillRes Failed:" + errType + "," + code + "," + msg;
                         WLogger.e(TAG, errorMsg);
                         KycWaSDK.getInstance().trackIMSWarnVEvent(context,
                                 "willservice_get_will_res_network_error", errorMsg, null);
-                        WbFaceInnerError error = WbFaceInnerError.create(
-                                "WBFaceErrorDomainGetInfoNetwork",
-                                "31100", uiTips.kyc_internet_check, errorMsg);
-                        callback.onFailed(error);
+                        // Setting the flag before the call sends a failing retry to the else
+                        // branch instead of looping. Only the will request is repeated, never
+                        // the delegate's resource fetch.
+                        if (!willResRetried) {
+                            WLogger.d(TAG, "RetryGetWillRes");
+                            willResRetried = true;
+                            fetchWillRes(callback);
+                        } else {
+                            WbFaceInnerError error = WbFaceInnerError.create(
+                                    "WBFaceErrorDomainGetInfoNetwork",
+                                    "31100", uiTips.kyc_internet_check, errorMsg);
+                            callback.onFailed(error);
+                        }
                     }
 
                 });
